When the phone's Bluetooth name is missing or longer than 30 UTF-8 bytes, the device-name dialog asks the user to type a name. Input is quietly cut once it reaches 30 bytes. Accented and other non-ASCII characters take two or more bytes each, so typing can stop well before 30 characters, and the dialog never says why. The dialog should show a live count of the bytes used against the limit, such as "12/30 bytes", starting from the prefilled name. Saving and the callback should behave exactly as they do today.

userDeviceNameHelper reads the Bluetooth name. It saves the name directly when the name is non-null, non-empty and fits in 30 UTF-8 bytes. In every other case it builds a non-cancelable dialog around an EditText. The EditText carries a MagicTextLengthWatcher(30), and the name is prefilled with setText. Whenever the text goes over maxLength, the watcher's afterTextChanged deletes characters before currentEnd until calculateLength, which counts UTF-8 bytes, is back within the limit. The only visible effect is that typed characters do not appear. The dialog has a title and an OK button and gives no hint about the limit.

The missing piece is feedback. The limit is counted in bytes, so the point where input stops moves with what the user types. A 'é' counts two bytes, so only fifteen of them fit. Many other scripts take three bytes per character, so fewer still fit. Someone typing a name in their own language hits an invisible wall and may think the keyboard is broken. A counter in bytes, in the same unit the watcher uses, explains the behaviour at once.

The obvious shortcut is a character counter, such as the one the material text field widgets provide. That counts characters, not bytes. It would read "15" while the watcher is already refusing input, which is worse than showing nothing. The number has to come from calculateLength so that it matches what the watcher enforces.

Next is where to hook in. I could attach a second TextWatcher in the dialog and measure the text itself. But the limit watcher edits the Editable from inside its own afterTextChanged, and those deletions fire every watcher again. A separate observer would then depend on the order the watchers were added and could see intermediate states. It is cleaner to let MagicTextLengthWatcher report the length itself, after its trimming loop has finished. I will give it a small nested listener interface with onLengthChanged(length, maxLength) and a setter for it, and call the listener at the end of afterTextChanged. The value passed is calculateLength of the final string, so the listener only ever sees a length within the limit. When no listener is set, nothing changes for other uses of the watcher.

For display, I will use the dialog's message area instead of the title or the hint. The title "Your Device Name" stays as it is. A hint disappears as soon as there is text, and the prefill usually puts text there. The message sits under the title and is plain text. One detail matters: an AlertDialog whose builder had no message tends to keep its message view hidden, so later setMessage calls may not appear. I will therefore set an initial message on the builder, computed from the EditText's contents after setText has run. Later updates then only replace text in a view that already exists.

Order of construction matters because of setText. The watcher must be attached before setText, as it is today, so that an over-long prefill is cut immediately. The listener needs a reference to the dialog, which only exists after builder.create(). So I will keep the watcher in a local variable, attach it and prefill as before, and compute the initial message from et.getText(). I will create the dialog, now held in a final local so the anonymous listener can use it, then register the listener, and then call show. The listener is registered after the prefill, so it does not fire on the setText call. That is fine because the builder message already covers that state.

The message text will come from a small static formatter that joins length, "/", maxLength and " bytes". The initial message and the listener then produce the same form, and a test can pin the exact text down directly. The numbers come from watcher.getMaxLength() and from the listener arguments, not from a second hard-coded 30, so the counter cannot drift from the limit the watcher applies.

Some concrete cases. Suppose the Bluetooth name is missing. The read throws inside the try, deviceName stays null, and the dialog opens. Today it shows an empty field. With the counter it shows "0/30 bytes", and typing "Pixel 7" moves it to "7/30 bytes". Now suppose the stored name is sixteen 'é' characters, which is 32 bytes. Today the dialog opens with fifteen of them left after trimming and no indication that anything was cut. With the counter it opens showing "30/30 bytes". Any further typed character is removed again by the watcher, and the message stays at "30/30 bytes". That tells the user the field is full. If the user adds a plain letter to "Pixel 7", the counter goes to "8/30 bytes". If they add 'é' instead, it goes to "9/30 bytes", which shows how multi-byte characters use up the room.

The other paths stay as they are. The direct-save branch never builds a dialog, so it is untouched. The OK handler still dismisses the dialog, trims the text, saves it with restoreUserDeviceNamePref and runs the callback. The dialog stays non-cancelable, and the title and button label are the same. InputPasswordActivity passes a callback and relies only on it being run after the name is saved, and that still happens. isDeviceNameValid and getDeviceName are not involved.

The edge cases are mostly about the watcher. Its trimming deletes re-enter afterTextChanged, so the listener can be called more than once for a single keystroke. The outermost call runs last and reports the final state, and every call reports a length within the limit, so repeated calls are harmless. A negative limit becomes 0 in setMaxLength. The listener would then receive a maxLength of 0 and the counter would read "0/0 bytes", which is consistent with what the watcher allows. The header comment at the top of the class describes the dialog, so it needs a sentence about the counter. The watcher's own doc should also mention that it reports the trimmed length.

For tests, the formatter is easy to pin: 0 and 30 give "0/30 bytes", and 12 and 30 give "12/30 bytes". On the watcher, a test can feed an Editable a string that goes over the limit and assert that the listener's last call reports the trimmed UTF-8 length, never a length above maxLength. For example, 31 ASCII characters with a limit of 30 should end with a report of 30 and a limit of 30. A second test should check that a watcher with no listener set still trims exactly as it does now.

@@ -3,7 +3,8 @@
  * Bluetooth name, and offers small keyboard and dp-to-pixel helpers. userDeviceNameHelper saves
  * the Bluetooth name directly when it is non-empty and fits 30 UTF-8 bytes. Otherwise it shows a
  * non-cancelable dialog whose input MagicTextLengthWatcher keeps within 30 bytes, and the callback
- * runs after the entered name is saved.
+ * runs after the entered name is saved. The dialog's message shows a live count of the bytes used
+ * against the limit, e.g. "12/30 bytes", so users can see why typing stops.
  */
 package com.seldera.utils;
 
@@ -87,6 +88,11 @@
         return !TextUtils.isEmpty(deviceName) && deviceName.getBytes(StandardCharsets.UTF_8).length <= 30;
     }
 
+    // Text shown under the device name dialog title, e.g. "12/30 bytes".
+    static String formatByteCount(int length, int maxLength) {
+        return length + "/" + maxLength + " bytes";
+    }
+
     public static void userDeviceNameHelper(final Context context, final InputDeviceNameCallBack callBack) {
         if(callBack == null) {
             return;
@@ -100,7 +106,8 @@
         if (deviceName == null || deviceName.getBytes(StandardCharsets.UTF_8).length > 30 || TextUtils.isEmpty(deviceName)) {
 
             final EditText et = new EditText(context);
-            et.addTextChangedListener(new MagicTextLengthWatcher(30));
+            final MagicTextLengthWatcher watcher = new MagicTextLengthWatcher(30);
+            et.addTextChangedListener(watcher);
             et.setInputType(InputType.TYPE_CLASS_TEXT);
             // setText runs the watcher, so a prefilled name over 30 bytes is cut from its end
             // right away.
@@ -112,6 +119,10 @@
             builder.setCancelable(false);
             builder.setView(et);
             builder.setTitle("Your Device Name");
+            // The message starts from the prefilled name's length after trimming; setting one here
+            // also makes the dialog keep a message view that later updates can write into.
+            builder.setMessage(formatByteCount(watcher.calculateLength(et.getText().toString()),
+                    watcher.getMaxLength()));
 
             builder.setPositiveButton(context.getString(R.string.dialog_btn_ok),
                     new DialogInterface.OnClickListener() {
@@ -125,7 +136,14 @@
                         }
                     });
 
-            AlertDialog dialog = builder.create();
+            final AlertDialog dialog = builder.create();
+            // Registered after setText, so only the user's own edits update the count.
+            watcher.setOnLengthChangedListener(new MagicTextLengthWatcher.OnLengthChangedListener() {
+                @Override
+                public void onLengthChanged(int length, int maxLength) {
+                    dialog.setMessage(formatByteCount(length, maxLength));
+                }
+            });
             dialog.show();
 
         }else{
@@ -136,11 +154,21 @@
 
     /**
      * Keeps the text within maxLength UTF-8 bytes by deleting characters just before the end of
-     * the latest edit until it fits.
+     * the latest edit until it fits. An optional listener hears the byte length left after each
+     * edit has been trimmed.
      */
     static class MagicTextLengthWatcher implements TextWatcher {
         private int currentEnd = 0;
         private int maxLength;
+        private OnLengthChangedListener lengthChangedListener;
+
+        /**
+         * Notified after each edit, once the text has been trimmed to fit, with the UTF-8 byte
+         * length that remains and the current limit.
+         */
+        interface OnLengthChangedListener {
+            void onLengthChanged(int length, int maxLength);
+        }
 
         public MagicTextLengthWatcher(final int maxLength) {
             setMaxLength(maxLength);
@@ -157,6 +185,10 @@
 
         public int getMaxLength() {
             return maxLength;
+        }
+
+        public void setOnLengthChangedListener(final OnLengthChangedListener listener) {
+            this.lengthChangedListener = listener;
         }
 
         @Override
@@ -180,6 +212,10 @@
                 currentEnd--;
                 currentStr = s.toString();
             }
+            // Reported only after trimming, so the length never exceeds maxLength.
+            if (lengthChangedListener != null) {
+                lengthChangedListener.onLengthChanged(calculateLength(currentStr), maxLength);
+            }
         }
 
         // Get the byte length here.
